Choosing to pay to a card or CLABE closes the menu before the payment screen is requested, whereas paying to a contact requests the screen first. The card or CLABE request therefore comes from a sheet that is already being dismissed, and it is silently dropped if the navigator is gone by then. Both choices should request their payment screen first and close the menu only afterwards.

The two pay handlers do the same job in opposite orders. clickPayToContact builds its PaymentData, asks navCoordinator to navigate, and then calls dismiss(). clickPayToCardCLABE logs its event, calls dismiss(), and only then builds its PaymentData and reads navCoordinator. That read goes through a safe call, so if navCoordinator is null at that moment, the navigation is skipped without any error. The user would see the menu close and nothing open.

Whether this happens today depends on how navCoordinator is supplied, which these handlers do not control and which still has to be checked. The platform's dismiss() normally removes the fragment in a deferred transaction, so the navigator is probably still there when the next statement runs. The card path works only because of that delay, though. It would break if the base sheet released its navigator on dismissal, or if the removal ran immediately. The contact path has no such dependency, so its order is the one to keep.

Swapping the statements in clickPayToCardCLABE would be enough to correct the order, but the navigate-then-dismiss sequence would still be written twice, and that duplication is how the two handlers could drift apart. I prefer to put the sequence in one private function that takes the finished PaymentData, with a comment giving the reason for the order. Logging and the choice of PaymentType stay in each handler, because those are the parts that really differ. Passing PaymentData also means the shared function needs to know nothing about payment types or events.

Take a tap on the card or CLABE button with a navigator present. Today the sequence is: log NewTransactionPayToAccount, dismiss, then navigate to the URI for PAY_TO_ACCOUNT. Afterwards it is: log the same event, navigate to the same URI, then dismiss. A tap on the contact button logs NewTransactionPayToContact, navigates for PAY_TO_CONTACT and dismisses, both before and after. If navCoordinator is already null when the button is tapped, the card path still logs, opens nothing and closes the sheet, exactly as now; I am not changing that case. One further difference follows from the order: if getUriFromData or navigateToGraph throws on the card path, dismiss() has not yet been called, which is already how the contact path behaves.

SendMoneyJobsTest already clicks btnPayToContact in the send menu, and that flow keeps its order. A new test should cover the card or CLABE button with a recording navigator that notes whether dismissal has been requested when navigateToGraph is called. It should expect exactly one navigation, carrying the PAY_TO_ACCOUNT type and made before the dismissal, and then a closed sheet. Checking only that the payment screen opens would not be enough, because the present order probably passes that check too. The same assertion on the contact button would keep the two choices aligned.

@@ -72,23 +72,27 @@
         val paymentData = PaymentData(
             type = PaymentType.PAY_TO_CONTACT.toString()
         )
+        navigateToPayment(paymentData)
+    }
+
+    private fun clickPayToCardCLABE(){
+        fenbenorEvent.logEvent(FenbenorEvents.NewTransactionPayToAccount)
+        val paymentData = PaymentData(
+            type = PaymentType.PAY_TO_ACCOUNT.toString()
+        )
+        navigateToPayment(paymentData)
+    }
+
+    /**
+     * Requests the payment screen for [paymentData] and then closes the menu.
+     * The order matters: navCoordinator is read through a safe call, so a request made after
+     * the dismiss could be dropped silently if the coordinator were already gone.
+     */
+    private fun navigateToPayment(paymentData: PaymentData) {
         navCoordinator?.navigateToGraph(
             PaymentUriHandler.getUriFromData(paymentData), null
         )
         dismiss()
-    }
-
-    private fun clickPayToCardCLABE(){
-        fenbenorEvent.logEvent(FenbenorEvents.NewTransactionPayToAccount)
-        // Here the dismiss comes before the navigation request, while clickPayToContact navigates
-        // first.
-        dismiss()
-        val paymentData = PaymentData(
-            type = PaymentType.PAY_TO_ACCOUNT.toString()
-        )
-        navCoordinator?.navigateToGraph(
-            PaymentUriHandler.getUriFromData(paymentData), null
-        )
     }
 
     private fun clickQR(){
